Location updates never arrive for devices south of the equator or west of Greenwich. A successful fix whose latitude or longitude is negative, or sits within 0.05 degrees of zero, is dropped without the location manager being told. Fixes from Sydney, New York, São Paulo and London are lost this way. Successful fixes from anywhere on the globe should reach the manager. The empty position around latitude 0, longitude 0 must still be ignored, as must null and failed fixes. Values that cannot lie on the globe, such as latitude 95, should be ignored too.

The filter in onLocationChanged lets a fix through when it is non-null, its error code is 0, and both amapLocationt.getLatitude() and amapLocationt.getLongitude() are above 0.05. Everything else falls past the if, and the manager hears nothing. The comment above the condition even admits it, giving latitude -33.9 as an example of a value that is dropped. So the behaviour is documented, but it is still wrong for a class whose job is to pass on where the device is.

The cause is that one comparison does two jobs badly. The threshold is presumably there to catch the empty position, where a fix claims success but carries zeros. Comparing each signed coordinate separately catches that, but it also discards every place with a negative coordinate and two narrow strips, one along the equator and one along the Greenwich meridian. Only the north-eastern quarter of the globe, minus those strips, can ever produce an update.

Taking absolute values inside the present condition looks like the smallest repair, and it would bring back Sydney and New York. It would still demand that both coordinates be away from zero, though, so London at longitude -0.13 would pass while Greenwich itself at 0.0 would not, and neither would a town on the equator. An empty fix is one where both values are near zero together, so the rule has to reject the small box around the origin and nothing wider. I keep 0.05 as the half width, because it is the tolerance the code already uses.

Once negative numbers are allowed in, the old lower bound no longer screens out nonsense such as -999, so I want an explicit range: latitude within 90 degrees of zero and longitude within 180. This does tighten one case, since latitude 95 with longitude 10 passes today and will be dropped. No real position has that value, so nothing a caller can rightly supply is lost. Both limits are inclusive, which keeps the poles and the antimeridian valid.

Sydney, at latitude -33.9 and longitude 151.2, fails today on the first coordinate check. Under the new rule both values are in range and neither is within 0.05 of zero, so the bean is built and handed over. Latitude 0.0 with longitude 0.0 is rejected now and stays rejected, because both absolute values are at or below 0.05. Latitude 51.48 with longitude 0.0 is rejected now and gets through, since only one of the two is near zero.

Any in-range fix that passes today still passes: if both coordinates exceed 0.05, the point cannot be inside the box. The edge matches as well, because a fix at exactly 0.05 and 0.05 fails the present strict comparison and is also caught by the inclusive box. NaN needs a little care. It fails the present comparisons, and a test for the box alone would let it slip through, but the range check is phrased as a requirement to be at or below the limit, which NaN never satisfies.

I put the decision in a small private static method next to onLocationChanged, so the condition there stays readable and the error-code and null checks keep their order ahead of any coordinate access. The limits become named constants, and both the comment at the condition and the description at the top of the file have to state the new rule. The coordinates still go through CoordinateConverter2 before setLat and setLon. How it treats points far from the region it was probably written for still has to be checked, since such points can now reach it with negative values.

There is already a test that calls onLocationChanged directly with a fix and a manager, so the rule is easy to pin down there. It should cover one fix per hemisphere, one on the equator and one on the Greenwich meridian, all expecting a single onLocationUpdate call. Against those belong the origin, a point at 0.05 and 0.05, latitude 95, NaN, and a non-zero error code with good coordinates, all expecting none.

@@ -3,7 +3,8 @@
  * client, configures it and registers itself as listener. stopLocation tears the client down so
  * the next start builds a fresh one. onLocationChanged filters each fix, converts its coordinates
  * through CoordinateConverter2 and hands a LocationBean to the ILocationManager given to the
- * constructor.
+ * constructor. Successful fixes from anywhere on the globe are passed on; failed fixes, values off
+ * the globe and the empty position around latitude 0, longitude 0 are ignored.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
  *定位管理
  */
 public class AmapLocationProvider implements AMapLocationListener, ILocation {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or longitude can have
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Half width, in degrees, of the box around latitude 0, longitude 0 that is taken for an
+     * empty fix and not for a place
+     */
+    private static final double EMPTY_FIX_MARGIN = 0.05;
 
     private Context context;
     /**
@@ -84,10 +97,11 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocationt) {
         L.logInLocal("TuyaLocationManager", "TuyaLocationManager status:" + (amapLocationt == null ? "-1" : amapLocationt.getErrorCode() + "; msg: " + amapLocationt.getErrorInfo()));
-        // Accepts only error code 0 with latitude and longitude both above 0.05. A null fix, any
-        // error, zero coordinates or negative values (for example latitude -33.9) are dropped
-        // without notifying the manager.
-        if (null != amapLocationt && 0 == amapLocationt.getErrorCode() && amapLocationt.getLatitude() > 0.05 && amapLocationt.getLongitude() > 0.05) {
+        // Accepts only error code 0 with a usable position, in any hemisphere. A null fix, any
+        // error, the empty position or coordinates off the globe are dropped without notifying
+        // the manager.
+        if (null != amapLocationt && 0 == amapLocationt.getErrorCode()
+                && isUsablePosition(amapLocationt.getLatitude(), amapLocationt.getLongitude())) {
             L.logInLocal("TuyaLocationManager", "TuyaLocationManager >> loc: " + amapLocationt.getLongitude() + "," + amapLocationt.getLatitude());
             LocationBean locationBean = new LocationBean();
             locationBean.setCityCode(amapLocationt.getCityCode());
@@ -105,4 +119,18 @@
         }
 
     }
+
+    /**
+     * Tells a real place from an empty or impossible position. One coordinate near zero is fine,
+     * since the equator and the Greenwich meridian are real places; only both near zero together
+     * mean an empty fix.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails these comparisons, so it counts as off the globe.
+        boolean onGlobe = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean emptyFix = Math.abs(latitude) <= EMPTY_FIX_MARGIN
+                && Math.abs(longitude) <= EMPTY_FIX_MARGIN;
+        return onGlobe && !emptyFix;
+    }
 }
